The target data channel loop measures read time in two separate places, and when a message arrives only after the blocking read, that read is added to TimeInRead twice. Each read attempt should be timed exactly once, in a single place, so the statistic reflects real time spent reading.

Today TimeInRead is updated in two branches. When the non-blocking readDataQueue(0) returns null, the blocking path adds now - start. Later, if m is non-null, the dispatch branch adds System.currentTimeMillis() - start again. When the queue is empty and the blocking read then returns a message, both updates run against the same start, so that read is counted twice. The second update also includes the time spent checking the stop state after the read. The javadoc says TimeInRead covers all readDataQueue calls, including successful ones, which is a single measurement per attempt.

Take an example. The first read returns null at t=0. The blocking read returns a message at t=40, and the dispatch branch runs at t=41. The current lines add 40 and then 41, for 81. With one measurement taken right after the read sequence, TimeInRead grows by 40. For an immediate success that ends at t=1, both versions add about 1. For a timed-out blocking read, both add the full wait once.

I want one place to own the measurement: the end of the read block inside the first try, after both reads. The blocking branch keeps only its own TimeBlockedInRead and counter updates. The dispatch branch no longer touches TimeInRead. That also lets start become a local initialised inside the try, since nothing outside the read block needs it. I could move the whole read sequence into a helper method, but that spreads the change further than needed. The duplication sits only in the TimeInRead accumulation.

There are two edge cases. If readDataQueue throws, the increment is skipped, as it is today, because the catch continues before any accounting. A message from the non-blocking read just before an immediate or abort stop is now counted in TimeInRead, where before it was silently dropped from the statistic. That matches the documented meaning. NumMessagesRead and NumBytesRead are unchanged. A test should feed an empty first read followed by a delivered message and assert that TimeInRead grows by the blocking interval only once.

@@ -134,7 +134,6 @@
         // alone do not.
         while (!getStopRequestState().isImmediateOrAbortStopRequested() &&
                 !targetSubController.isReceivedLastMessage()) {
-            long start = 0;
             try {
                 if (CompatibleTrace.isOn()) {
                     CompatibleTrace.trace("Reading data message.");
@@ -142,7 +141,7 @@
 
                 // Try to read a message without blocking. In this way we can
                 // find out how many times the queue ran empty.
-                start = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 // A timeout of 0 does not block. A null result means the queue was empty, which
                 // NumBlockedReading counts.
                 m = targetPublisherProxy.getReplicationSession().readDataQueue(0);
@@ -150,14 +149,14 @@
                     long readBlockedStart = System.currentTimeMillis();
                     NumBlockedReading++;
                     m = targetPublisherProxy.getReplicationSession().readDataQueue(timeoutInMills);
-                    long now = System.currentTimeMillis();
-                    // On this path TimeInRead also covers the first, non-blocking attempt.
-                    TimeInRead += now - start;
-                    TimeBlockedInRead += now - readBlockedStart;
+                    TimeBlockedInRead += System.currentTimeMillis() - readBlockedStart;
                     if (m == null) {
                         NumBlockedReadingTimedOut++;
                     }
                 }
+                // Every read attempt is timed once here, covering both the non-blocking and any
+                // blocking read.
+                TimeInRead += System.currentTimeMillis() - start;
             } catch (Exception ex) {
                 Trace.traceAlways(ex);
                 EventLogger.logTargetEvent(EventType.E_MONITOR_ERROR, null,
@@ -179,7 +178,6 @@
                 }
 
                 if (m != null) {
-                    TimeInRead += (System.currentTimeMillis() - start);
                     NumMessagesRead++;
                     // Counts message body bytes only.
                     NumBytesRead += m.body.length;
